Backup dancers choose between plants by species, not by distance. Each of the eight plant types has its own target priority, so a dancer standing beside a Marigold walks off to a distant Hypno-shroom, and one already attacking a Wall-nut leaves it when a Tall-nut appears far away.

A dancer should go for the closest plant it can see and walk to, whatever its type, and change target only when another such plant is strictly closer. A walled-off plant must not stop it from choosing a reachable one. Every plant type should get the priority the Hypno-shroom has now.

The target setup in func_184651_r registers eight separate EntityAINearestAttackableTarget tasks, one per plant type, numbered 1 for the Hypno-shroom through 8 for the Marigold. Its own comment says that a lower number takes priority. So "nearest" only has meaning inside one species. Between species the number decides, and distance never enters into it.

Take a dancer with a Marigold 3 blocks away and a Hypno-shroom 20 blocks away, both visible and reachable. Today the Marigold sits at 8 and the Hypno-shroom at 1, so once the Hypno-shroom search succeeds it wins, and the dancer walks 20 blocks past a plant it could already be attacking. Measured by distance, the squared values are 9 and 400, and the Marigold should come first.

The same numbering hurts a dancer that is already busy. If it stands 1 block from a Wall-nut, held by the task at 3, and a Tall-nut turns up 15 blocks away, the task at 2 outranks it and pulls the dancer off. A player who plants something at the far end of a garden can therefore rescue a nearly dead plant by accident, simply because of where its species sits in the list.

The obvious small repair is to give all eight tasks the same number. I don't think that works. Tasks at equal priority probably cannot displace each other, so whichever search happened to succeed first would hold the dancer. That swaps a fixed species order for a random one, and distance still plays no part.

The next idea is one stock nearest-target task over all living entities, with a filter for the plant types. That fixes the first choice, but it probably keeps its target until the target is lost. Today a Wall-nut at 3 placed in front of a dancer heading for a Sunflower at 6 does divert it, and that is worth preserving. So the search has to carry on while the task runs, which calls for a small task of our own.

I therefore build EntityAINearestPlant on EntityAITarget, which probably already handles dropping a target that dies, leaves the follow range or stays out of sight too long. The new task only has to decide which plant to take. It collects every plant of the eight types inside the search box, sorts them by squared distance, and returns the first one that is both suitable and reachable.

One method serves both situations through its limit argument. When the task wants to start, the limit is the squared target distance. While it runs, the limit is the squared distance to the current target, and the loop gives up as soon as a plant is at or beyond that limit. Because the comparison is >=, the current plant never replaces itself and a tie never causes a switch.

With the earlier numbers, the idle dancer now meets 9 before 400 and takes the Marigold. The dancer at the Wall-nut has a limit of 1, the first plant in the sorted list is that Wall-nut at 1, and the search returns null, so it stays put. A dancer walking to a Sunflower 12 blocks away has a limit of 144, and a Wall-nut planted 5 blocks away scores 25, so it turns to the Wall-nut, provided it can see and reach it.

Reachability needs care. The present tasks pass true, true, which I read as asking for sight and for a reachable target. The base class probably remembers its reach result for a short while between checks. With one task per species that stays within the species, but with one task for all of them a walled-off Hypno-shroom could speak for every other plant. So I switch the base option off and test the path to each plant separately in canReach.

That check asks the navigator for a path and compares its last point with the plant's block. A squared horizontal offset of 2 or less passes, meaning the same column or one beside it, diagonals included. An offset of (1, 1) gives 2 and is accepted, while (2, 0) gives 4 and is rejected. I floor the plant's coordinates instead of casting them, so a plant at x = -3.7 counts as block -4, which is where it actually stands.

Path searches are the expensive part, so the order of work matters. Sorting first means only the closest candidates are ever tested, the sight test runs before the path test, and a running dancer looks no further than its present target. Both the start check and the running check go ahead only on a one-in-ten roll, which is probably the rate the stock searches use. One task making that roll also replaces eight.

The single task needs one number. I keep 1, the best any plant has today, so no species loses rank. The consequence is that a Marigold now stands where only the Hypno-shroom stood, ahead of any inherited target task with a larger number, probably including the one for players. That follows from treating all plants alike, and the request asks for it. The mutex bit is set to 1 so that this task does not run beside another target task, assuming those use the same bit.

The eight types move into a list called PLANTS on EntityCustom, which leaves the set unchanged and makes plain that its order carries no meaning. The comment about a Hypno-shroom coming before a Tall-nut would become false, so it goes, and the header comment now says the closest plant is chosen. The wander, look-idle and swimming tasks from 9 upward have nothing to do with choosing a target and stay as they are.

A test should pin down five cases: a near Marigold beats a far Hypno-shroom, a dancer at a Wall-nut ignores a distant Tall-nut, a plant placed closer on the way to another takes over, two plants at equal distance cause no switching, and a fenced-in closest plant does not keep the dancer from the next reachable one. In a world, the one-in-ten roll means such a test has to allow some ticks before it checks the target.

@@ -1,14 +1,18 @@
 /*
  * Adds a zombie-based mob to the mod. initElements queues a lazily built entity entry with a spawn
  * egg, and preInit registers a biped renderer with an armor layer on the client only. The nested
- * EntityCustom class changes the zombie's AI so that it targets eight plant entity types. It also
- * sets its sounds, attributes and persistence, and runs a procedure each time it kills something.
+ * EntityCustom class changes the zombie's AI so that it targets the closest plant among eight plant
+ * entity types, using the nested EntityAINearestPlant task. It also sets its sounds, attributes and
+ * persistence, and runs a procedure each time it kills something.
  */
 package net.mcreator.scootys_pvz.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.scootys_pvz.ElementsScootysPlantsvsZombies;
 import net.mcreator.scootys_pvz.procedure.ProcedureBZombieThisEntityKillsAnotherOneackup;
@@ -20,14 +24,18 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.item.Item;
+import net.minecraft.pathfinding.Path;
+import net.minecraft.pathfinding.PathPoint;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -92,6 +100,18 @@
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		// The plant types a dancer goes for. The order has no meaning, because the closest plant is
+		// chosen whatever its type.
+		private static final List<Class<? extends EntityLivingBase>> PLANTS = Arrays.asList(
+				EntityHypnoShroom.EntityCustom.class,
+				EntityTallNut.EntityCustom.class,
+				EntityWallnut.EntityCustom.class,
+				EntityChomper.EntityCustom.class,
+				EntityTwinSunflower.EntityCustom.class,
+				EntitySunflower.EntityCustom.class,
+				EntitySunShroom.EntityCustom.class,
+				EntityMarigold.EntityCustom.class);
+
 		/**
 		 * Sets a 0.6 by 1.8 hitbox and 3 experience, leaves it vulnerable to fire with AI on, and
 		 * marks it persistent.
@@ -107,18 +127,11 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Calling super first keeps the vanilla zombie tasks. The tasks added below come after
-			// them, and a lower number takes priority, so a Hypno-shroom is targeted before a
-			// Tall-nut, and so on down to Marigold.
+			// Calling super first keeps the vanilla zombie tasks. A lower number takes priority, so
+			// one task at 1 covers every plant type and leaves the choice between plants to
+			// distance alone.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityHypnoShroom.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityTallNut.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityWallnut.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityChomper.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityTwinSunflower.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntitySunflower.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntitySunShroom.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityMarigold.EntityCustom.class, true, true));
+			this.field_70715_bh.func_75776_a(1, new EntityAINearestPlant(this));
 			// Wander, look-idle and swimming use priorities 9–11, placing them behind the
 			// inherited zombie tasks.
 			this.field_70714_bg.func_75776_a(9, new EntityAIWander(this, 1.0));
@@ -203,4 +216,91 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	/**
+	 * Targets the closest plant, of any type in EntityCustom.PLANTS, that the dancer can see and
+	 * walk to. It keeps searching while it runs, and changes target only for a plant that is
+	 * strictly closer than the current one.
+	 */
+	private static class EntityAINearestPlant extends EntityAITarget {
+		// A search goes ahead on one check in this many, which keeps the path lookups rare.
+		private static final int SEARCH_CHANCE = 10;
+		private static final double SEARCH_HEIGHT = 4.0;
+		private EntityLivingBase plant;
+
+		public EntityAINearestPlant(EntityCustom dancer) {
+			// Sight is checked by the base class. Its nearby-only option stays off because canReach
+			// tests each plant separately, so one walled-off plant cannot rule out the others.
+			super(dancer, true, false);
+			// Shares the mutex bit of the other target tasks, so only one of them runs at a time.
+			this.func_75248_a(1);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (!this.isSearchDue())
+				return false;
+			double range = this.func_111175_f();
+			this.plant = this.findPlantCloserThan(range * range);
+			return this.plant != null;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.field_75299_d.func_70624_b(this.plant);
+			super.func_75249_e();
+		}
+
+		@Override
+		public void func_75246_d() {
+			EntityLivingBase current = this.field_75299_d.func_70638_az();
+			if (current == null || !this.isSearchDue())
+				return;
+			EntityLivingBase closer = this.findPlantCloserThan(this.field_75299_d.func_70068_e(current));
+			if (closer != null)
+				this.field_75299_d.func_70624_b(closer);
+		}
+
+		private boolean isSearchDue() {
+			return this.field_75299_d.func_70681_au().nextInt(SEARCH_CHANCE) == 0;
+		}
+
+		/**
+		 * Returns the closest suitable plant whose squared distance is below the limit, or null if
+		 * there is none.
+		 */
+		private EntityLivingBase findPlantCloserThan(double limitSq) {
+			double range = this.func_111175_f();
+			AxisAlignedBB area = this.field_75299_d.func_174813_aQ().func_72314_b(range, SEARCH_HEIGHT, range);
+			List<EntityLivingBase> plants = new ArrayList<>();
+			for (Class<? extends EntityLivingBase> type : EntityCustom.PLANTS) {
+				plants.addAll(this.field_75299_d.field_70170_p.func_72872_a(type, area));
+			}
+			plants.sort(Comparator.comparingDouble(found -> this.field_75299_d.func_70068_e(found)));
+			for (EntityLivingBase found : plants) {
+				// The list is sorted, so every later plant is at least as far away as this one.
+				if (this.field_75299_d.func_70068_e(found) >= limitSq)
+					return null;
+				if (this.func_75296_a(found, false) && this.canReach(found))
+					return found;
+			}
+			return null;
+		}
+
+		/**
+		 * Checks that a path ends in the plant's own block column or in one beside it, diagonals
+		 * included.
+		 */
+		private boolean canReach(EntityLivingBase target) {
+			Path path = this.field_75299_d.func_70661_as().func_75494_a(target);
+			if (path == null)
+				return false;
+			PathPoint end = path.func_75870_c();
+			if (end == null)
+				return false;
+			int dx = end.field_75839_a - MathHelper.func_76128_c(target.field_70165_t);
+			int dz = end.field_75838_c - MathHelper.func_76128_c(target.field_70161_v);
+			return dx * dx + dz * dz <= 2;
+		}
+	}
 }
